Contact search used while typing always builds a Contact for every matching phone row. A short query like one letter can match most of the address book, and every match with a photo costs another provider query. Callers that show only a few suggestions need a way to ask for at most a given number of contacts. The current two-argument call should keep its full results.

Today getContactsStartingWith(context, search) runs one query against the Phone table. It walks every returned row, drops rows whose number doesn't fit the '+91' rules, and drops repeats of a normalised number already in alContact. For each contact it keeps, it sets a thumbnail. When the row has a photo id above zero, that thumbnail costs a separate contactPhotoLookup query. Nothing stops the walk early, so the work grows with the whole match set. A caller that wants only the top few suggestions pays for all of them and throws the rest away.

I want an optional cap on how many contacts come back. The existing signature stays and delegates with a limit of 0, so callers that rely on the full list see no difference. A new overload takes maxResults. A value above zero caps the result and zero or less means no limit. The check sits right after mContactList.add and alContact.put, inside the block that handles a new number. Only contacts that actually end up in the list count toward the limit. Rows skipped for a bad number, a missing phone flag or a duplicate don't use up the budget. Breaking out of the while loop still passes through the existing finally, which closes the cursor.

The code suggests an obvious alternative, which is appending a LIMIT to the sort-order string passed to query. I reject it. The filtering and de-duplication happen in Java after the rows are read, so a SQL limit of five could return fewer than five contacts, or even none, whenever early rows are invalid or repeat a number. Stopping in the loop gives exactly the first maxResults distinct normalised numbers in the same name order as today. Each row after the stop point is never read, and none of their photo lookups run.

Take a search of "ra" that matches many rows. With the two-argument call, or with maxResults 0 or a negative value, the result is unchanged: every distinct valid number, in name order. With maxResults 5, the list holds the first five contacts the loop adds. The loop ends as soon as the fifth is added, so later rows get no thumbnail work. If a matching row is "09876543210" and another row normalises to the same "+919876543210", the second is still skipped as a duplicate and does not count toward the five. When fewer contacts match than the limit, the loop simply runs to the end as before. The early return for missing permission and the empty list after a failed query are untouched.

A test should pin down four things. A limit of 1 with two distinct matching numbers returns only the first in name order. Duplicate and invalid rows before the cutoff don't reduce the count. A limit of 0 returns the same list as the two-argument call. The javadoc needs the limit semantics spelled out, and the old method's comment should point to the overload.

@@ -463,11 +463,24 @@
 
     /**
      * Finds Phone rows whose name or number matches the typed text and returns one Contact per
-     * normalised number, in name order. It never returns null: without permission or after a
-     * failed query the list is empty.
+     * normalised number, in name order, with no limit on how many are returned. Same as
+     * getContactsStartingWith(context, search, 0).
      */
     @NonNull
     public static ArrayList<Contact> getContactsStartingWith(Context context, String search){
+        return getContactsStartingWith(context, search, 0);
+    }
+
+    /**
+     * Finds Phone rows whose name or number matches the typed text and returns one Contact per
+     * normalised number, in name order. It never returns null: without permission or after a
+     * failed query the list is empty. When maxResults is above zero, reading stops once that many
+     * contacts are in the list, so later rows cost no photo lookup; zero or less means no limit.
+     * Rows skipped as invalid or duplicate numbers don't count toward the limit.
+     */
+    @NonNull
+    public static ArrayList<Contact> getContactsStartingWith(Context context, String search,
+                                                             int maxResults){
         Cursor c = null;
         ArrayList<Contact> mContactList = new ArrayList<>();
 
@@ -596,6 +609,11 @@
                             contact.contactInfo.contactExistLocally = true;
                             mContactList.add(contact);
                             alContact.put(phoneNo, contact);
+                            // Stop reading once the requested number of contacts is collected;
+                            // the finally below still closes the cursor.
+                            if (maxResults > 0 && mContactList.size() >= maxResults) {
+                                break;
+                            }
                         }
                     }
                     c.moveToNext();
